The endpoint paths in `ThreeFaApi` repeat their common parts in full. The biometric prefix is spelled out in seven annotations, the device verification path in four and the user onboarding prefix in two. Moving a group to another version means changing every copy, and a missed copy or a lost leading slash only shows up as a failing request. The comment on the biometric calls also lists only five of the seven calls that share the prefix. Each shared prefix should be stated once, with its slash behaviour explained. Every request must keep its present path, and callers must not need to change.

The interface is a list of Retrofit calls whose only real content is the HTTP verb, the path, the payload type and the response type. The paths are where it is weak. `api/biom/v1` is written out for initiating a session, getting and processing id details, finishing, terminating, reading the session status and deregistering. That makes seven independent copies of one decision, namely which version of the biometric endpoints the app talks to.

The device verification group has the same problem in a sharper form. `getThreeFaVerificationInitStatus` and `getThreeFaVerificationStatus` are meant to issue the same GET and differ only in the wrapper type, as their comment says. Yet nothing ties them together, because each carries its own copy of `/api/v1/core/device/3fa/verification`. If one copy changed, the comment would become false and the code would still compile. The initiate and finalize calls repeat the same text again in front of their last segment.

The leading slash makes these copies riskier than ordinary duplication. Retrofit resolves a path without a leading slash against the base URL, and a path with one from the host root. The verification paths start with a slash and the biometric and onboarding paths do not. Someone tidying up a single annotation could easily add or drop that character, and no compiler check would object.

The existing comment shows how this kind of knowledge drifts. It says that the initiate, get-id-details, process-id-details, finish and terminate calls share the `api/biom/v1` prefix, but `getSessionStatus` and `deregisterBiometrics` use it too. A reader who followed that comment while changing the version would leave two calls behind. I want the code itself to express the grouping, so that the comment no longer has to list members.

I therefore declare three constants above the interface: `USER_ONBOARDING_PATH`, `BIOMETRICS_PATH` and `DEVICE_VERIFICATION_PATH`. Annotation arguments must be compile-time constants, so each one is a `const val`, and a string template that contains only such constants is itself a constant expression. The two status reads take `DEVICE_VERIFICATION_PATH` directly, which guarantees that they stay on the same path. Apart from `registerPartyV2`, all the other calls append a slash and the rest of their own path.

I considered splitting the interface into one interface per endpoint group, with `ThreeFaApi` extending them all. That would make the groups more visible, but Retrofit has traditionally rejected service interfaces that extend other interfaces, so it could fail when the service is created. It would also leave the repeated prefixes inside each smaller interface. A companion object would be another home for the constants, but it would add a member to a type that exists only to describe requests. Private top-level constants keep the interface exactly as wide as it is now.

I also leave `registerPartyV2` with its path written out, because it is the only call on its prefix. A constant used once would add an indirection without removing any duplication. The comment above `retrieveWhiteList` says so, because otherwise the next reader may wonder whether the registration call was forgotten.

Two examples show that the resulting requests do not move. For `initiateSession`, the annotation value today is `api/biom/v1/initiate-session`. With the constant, `$BIOMETRICS_PATH/initiate-session` is folded by the compiler into the same text. If the base URL had the path `/mobile/`, the request would go to `/mobile/api/biom/v1/initiate-session` both before and after. For `finalize3faActivity`, the value is `/api/v1/core/device/3fa/verification/finalize` in both forms. Its leading slash makes it resolve from the host root, so `/mobile/` is not part of the request path either way.

The detail that could go wrong is the joining slash. If a constant ended in a slash and the template added another, the path would contain a double slash, which a server may treat as a different resource. I settle on prefixes without a trailing slash and state that rule in the comment above them. The verification path also needs this form, since the two status reads use it with nothing appended. Each constant's own comment then records whether its leading slash is present and what follows from that.

Nothing changes for code that uses the interface. `ThreeFaServiceImpl` calls these methods on its `threeFaApi`, and `MockThreeFaApi` overrides them. Method names, parameters and return types all stay as they are, and no abstract member is introduced that the mock would have to implement. Because the constants are private to the file, no other code can start to depend on them. The header comment gains a sentence about where shared prefixes live, and the comments on the biometric and verification calls now refer to the constants.

A test is worthwhile here because a wrong path compiles without complaint. The most direct one would build the interface with Retrofit against a local mock web server whose base URL has a path of its own, subscribe to each call and compare the recorded verb and path with literal strings. Those expected strings should be written out in full rather than built from the prefixes, or the test would repeat any mistake made in a constant. It should cover at least one biometric call, one onboarding call and all four verification calls. It should also assert that both status reads record the same path, and that the base URL's own path appears only for the groups without a leading slash.

@@ -3,7 +3,9 @@
  * verification as a Retrofit interface, with one method per call. Single methods emit the parsed
  * response wrapper once, while Completable methods only signal success or failure and ignore any
  * body. Request payloads travel as serialized bodies through @Body, and methods without parameters
- * send no body.
+ * send no body. A path prefix shared by several calls is declared once as a constant above the
+ * interface, so the version of an endpoint group and whether its paths resolve from the host
+ * root are each decided in one place.
  */
 package com.valrevan.service.api
 
@@ -31,6 +33,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by several calls of the interface below. They carry no trailing slash, so
+ * a call that appends a segment adds the slash itself. They have to stay compile-time constants,
+ * because annotation arguments accept nothing else.
+ */
+
+/**
+ * Prefix of the user onboarding calls. It has no leading slash, so the paths built from it
+ * resolve against the base URL.
+ */
+private const val USER_ONBOARDING_PATH = "api/user-onboarding/v2"
+
+/**
+ * Prefix of every biometric call: the session calls, the status read and the deregistration. It
+ * has no leading slash, so the paths built from it resolve against the base URL.
+ */
+private const val BIOMETRICS_PATH = "api/biom/v1"
+
+/**
+ * Path of the device verification resource. The status reads use it as it is, while initiate and
+ * finalize append their own segment. The leading slash is deliberate: it makes these paths
+ * resolve from the host root and ignore any path in the base URL.
+ */
+private const val DEVICE_VERIFICATION_PATH = "/api/v1/core/device/3fa/verification"
+
 interface ThreeFaApi {
 
     /**
@@ -42,39 +69,43 @@
             @Body requestDto: RegisterPartyRequestDto
     ): Single<RegisterPartyResponseWrapper>
 
-    @POST("api/user-onboarding/v2/pre-onboarding-checks")
+    /**
+     * This call and [matchPartyV2] build their paths from [USER_ONBOARDING_PATH]. The path of
+     * [registerPartyV2] is written out in full, as no other call shares its prefix.
+     */
+    @POST("$USER_ONBOARDING_PATH/pre-onboarding-checks")
     fun retrieveWhiteList(
             @Body requestDto: WhiteListRequestDto
     ): Single<WhiteListResponseWrapper>
 
-    @POST("api/user-onboarding/v2/parties/match-verify")
+    @POST("$USER_ONBOARDING_PATH/parties/match-verify")
     fun matchPartyV2(
             @Body requestDto: MatchPartyRequestDto
     ): Single<MatchPartyResponseWrapper>
 
     /**
-     * The initiate, get-id-details, process-id-details, finish and terminate calls share the
-     * api/biom/v1 prefix.
+     * Every biometric call, from this one down to [deregisterBiometrics], builds its path from
+     * [BIOMETRICS_PATH] and adds only its own last segment.
      */
-    @POST("api/biom/v1/initiate-session")
+    @POST("$BIOMETRICS_PATH/initiate-session")
     fun initiateSession(
             @Body initiateSessionRequestDto: InitiateSessionRequestDto
     ): Single<InitiateSessionResponseWrapper>
 
-    @POST("api/biom/v1/get-id-details")
+    @POST("$BIOMETRICS_PATH/get-id-details")
     fun getSessionIdDetails(
             @Body idDetailsRequestDto: IdDetailsRequestDto
     ): Single<IdDetailsResponseWrapper>
 
-    @POST("api/biom/v1/process-id-details")
+    @POST("$BIOMETRICS_PATH/process-id-details")
     fun processIdDetails(
             @Body processIdDetailsRequestDto: ProcessIdDetailsRequestDto
     ): Completable
 
-    @POST("api/biom/v1/finish-session")
+    @POST("$BIOMETRICS_PATH/finish-session")
     fun finishSession(): Completable
 
-    @POST("api/biom/v1/terminate-session")
+    @POST("$BIOMETRICS_PATH/terminate-session")
     fun terminateSession(
             @Body requestDto: TerminateSessionRequestDto
     ): Completable
@@ -82,29 +113,30 @@
     /**
      * Reads status over POST, as do the other biometric calls, and sends no request body.
      */
-    @POST("api/biom/v1/get-session-status")
+    @POST("$BIOMETRICS_PATH/get-session-status")
     fun getSessionStatus(): Single<SessionStatusResponseWrapper>
 
-    @POST("api/biom/v1/deregister")
+    @POST("$BIOMETRICS_PATH/deregister")
     fun deregisterBiometrics(): Single<DeregisterBiometricsResponseWrapper>
 
     /**
-     * This method and the next issue the same GET on the same path; they differ only in the
-     * wrapper type the response body is parsed into.
+     * This method and the next issue the same GET on [DEVICE_VERIFICATION_PATH] itself; they
+     * differ only in the wrapper type the response body is parsed into.
      */
-    @GET("/api/v1/core/device/3fa/verification")
+    @GET(DEVICE_VERIFICATION_PATH)
     fun getThreeFaVerificationInitStatus(): Single<ThreeFaVerificationInitStatusResponseWrapper>
 
-    @GET("/api/v1/core/device/3fa/verification")
+    @GET(DEVICE_VERIFICATION_PATH)
     fun getThreeFaVerificationStatus(): Single<ThreeFaVerificationStatusResponseWrapper>
 
     /**
-     * Initiate and finalize are separate POSTs on sibling paths under the verification resource.
+     * Initiate and finalize are separate POSTs on sibling paths under
+     * [DEVICE_VERIFICATION_PATH].
      */
-    @POST("/api/v1/core/device/3fa/verification/initiate")
+    @POST("$DEVICE_VERIFICATION_PATH/initiate")
     fun initiate3faActivity(): Single<Initiate3faActivityResponseWrapper>
 
-    @POST("/api/v1/core/device/3fa/verification/finalize")
+    @POST("$DEVICE_VERIFICATION_PATH/finalize")
     fun finalize3faActivity(): Single<Finalize3faActivityResponseWrapper>
 
 }
